The test helper that drives the Swing screens reads the interface from the test thread. It walks the component tree, reads menu, button and field texts, and checks which windows are showing, all outside the event dispatch thread. Only the writes go through the EDT today.

Swing gives no guarantee that such reads see what the EDT has done. A results window can be reported as open while its fields still hold what they held before the run's last update. Every read of the interface done by these helpers should happen on the event dispatch thread.

The helper plays the user for the tests. It starts the program, types into the input window, clicks menu items, answers the JOptionPane dialogs, waits for the results window and reads the numbers back. Its writes already respect Swing's threading rule. `preencher` sets the texts inside `SwingUtilities.invokeAndWait`. `escolher` clicks through `invokeLater`. `apertar` and `responder` click and type through `invokeAndWait`.

The reads do not follow that rule. `componentes` calls `getComponents` and `JMenu.getMenuComponents` on whatever thread calls it, which is almost always the JUnit thread. `escolher` compares `item.getText()` there. `apertar` compares `b.getText()` there. `esperarDialogo` and `executar` call `Window.getWindows()` and `isShowing()` there. `resultados` reads `getText()` of every field in the results window there.

None of these reads has a happens-before relation with the EDT that writes the same state. The danger is clearest in the pair `executar` and `resultados`. `executar` returns as soon as a new `JanelaSaida` answers true to `isShowing()`. `resultados` then reads the fields straight away. Whatever fills those fields probably runs on the EDT, either in the same task that shows the window or in a task queued right after it.

The test thread can therefore see the window as showing while that task is still running or still in the queue. The fields would then be read before their final value is set, or the new value might simply not be visible to the test thread. The two callers, `ElementosFinitosTest` and `ResultadosTest`, both rely on `simulacaoPequena`, which ends in `executar`. Any check they make on the results stands on this race.

The cure is to move every read onto the EDT and wait for its answer. Doing the reading inside `invokeAndWait` gives two things at once. The reads happen on the thread that owns the components, so they see everything the EDT has written. And because `invokeAndWait` queues behind tasks already posted, a reading requested after the window shows runs only after any update queued before it.

I want one small private helper that takes a `Supplier`, runs it on the EDT and hands back its value. It should not simply call `invokeAndWait` at every site. If the helper is already on the EDT, it just runs the supplier, since `invokeAndWait` would throw there. The result travels back in an `AtomicReference`.

I deliberately make the helper throw no checked exceptions. `escolher` and `resultados` are public and declare nothing today. Other tests may call them without a throws clause, and adding `throws Exception` to them would break such callers. So an `InvocationTargetException` is unwrapped: its cause is rethrown if it is a `RuntimeException` or an `Error`, and anything else is wrapped in `IllegalStateException`. An `InterruptedException` restores the interrupt flag and is wrapped the same way.

The unwrapping matters for the `NullPointerException` that a failed lookup can raise. With it, such an exception reaches the test as itself and not as a reflection wrapper.

`componentes` keeps its public signature and its behaviour. It only delegates to a private walker through the helper, so every caller of `componentes` gets an EDT read for free. That includes `preencher` and `responder`, which need no other change. The walker's own recursion still calls `componentes`. That is harmless: on the EDT the helper runs the supplier directly, so there is no nested `invokeAndWait` and no deadlock. The order of the results, depth first and in the order `getComponents` gives, stays exactly as it is. `preencher` depends on that order to match the values to the fields.

In `escolher`, `apertar`, `esperarDialogo` and `executar` I make the whole search one supplier. Only the found component, or null, comes back to the test thread. Clicking stays where it was. `escolher` still clicks with `invokeLater` after finding the item, because Parameters opens modal dialogs that `responder` answers later. The `AssertionError` messages "no menu item ", "no button ", "no dialog appeared" and "no results window" are thrown outside the supplier, on the test thread, with the same texts as today. Keeping the throw on the test thread also keeps the assertion out of `InvocationTargetException`. `item.getText().equals(nome)` keeps its present form, so a null text behaves as it does now.

One subtle point concerns the modal dialogs. While a JOptionPane is showing, the EDT is inside the dialog's secondary event loop. That loop keeps pumping the queue, so the polling in `esperarDialogo` still gets its reads answered and does not block behind the dialog. The same holds in `responder`, whose lookup of the first `JTextField` of the dialog now runs on the EDT inside `componentes`.

A second point concerns `executar`. If the run itself keeps the EDT busy, each poll now waits until the EDT is free instead of reading half-updated state. So the loop's 1200 iterations of 100 ms count polls rather than bounding wall-clock time. This waiting is what I want, because a results window found only after the EDT is idle is a finished one. I also take the `antes` snapshot of `Window.getWindows()` on the EDT, so the comparison uses windows as the EDT knows them.

`resultados` becomes a single supplier. It finds the fields of the content pane and copies their texts into the `String[]` inside one EDT task. The array it returns has the same length and order as today. Take a small run on one element whose results window shows while an EDT task that sets its fields is still pending. Today `resultados` may read the fields before that task runs and return their earlier texts. With the new lines the reading is queued after that task, so it returns the texts the task set.

`apertar` works the same way. For the key "OptionPane.okButtonText", the text still comes from `UIManager.getString` as before. The comparison with each button's `getText()` now happens on the EDT. `doClick`, and the empty `invokeAndWait` that lets the opening action move on to its next dialog, stay exactly as they are.

`fecharJanelas` already does its work inside `invokeAndWait` and needs nothing. `preencher` keeps its own `invokeAndWait` for the writes. The `simulacaoPequena` sequence that the two test classes use keeps the same steps, the same answers and the same geometry.

A test of the helper itself should pin down two things. Reading `resultados` right after `executar` must give the texts that the EDT's last pending update leaves in the fields. And `componentes` called from inside an EDT task must return the same list as when called from the test thread, without blocking. The new imports are `InvocationTargetException`, `AtomicReference` and `Supplier`, all from the standard library.

@@ -7,9 +7,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,7 +36,36 @@
 		return Principal.getLeitor();
 	}
 
+	/**
+	 * Runs the reading on the event dispatch thread, as Swing asks, and returns what it gives.
+	 * Called from the event dispatch thread, it just runs the reading there.
+	 */
+	private static <T> T naEdt(Supplier<T> leitura) {
+		if (SwingUtilities.isEventDispatchThread())
+			return leitura.get();
+		AtomicReference<T> resultado = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> resultado.set(leitura.get()));
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException)
+				throw (RuntimeException) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw new IllegalStateException(causa);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return resultado.get();
+	}
+
+	/** Finds the components of the type under raiz, walking the tree on the event dispatch thread. */
 	public static <T extends Component> List<T> componentes(Container raiz, Class<T> tipo) {
+		return naEdt(() -> coletar(raiz, tipo));
+	}
+
+	private static <T extends Component> List<T> coletar(Container raiz, Class<T> tipo) {
 		List<T> achados = new ArrayList<>();
 		for (Component c : raiz.getComponents()) {
 			if (tipo.isInstance(c))
@@ -58,21 +90,29 @@
 
 	/** Picks the item as a click would, without waiting for what it opens. */
 	public static void escolher(JanelaEntrada janela, String nome) {
-		for (JMenuItem item : componentes(janela.getJMenuBar(), JMenuItem.class))
-			if (item.getText().equals(nome)) {
-				SwingUtilities.invokeLater(item::doClick);
-				return;
-			}
-		throw new AssertionError("no menu item " + nome);
+		JMenuItem achado = naEdt(() -> {
+			for (JMenuItem item : componentes(janela.getJMenuBar(), JMenuItem.class))
+				if (item.getText().equals(nome))
+					return item;
+			return null;
+		});
+		if (achado == null)
+			throw new AssertionError("no menu item " + nome);
+		SwingUtilities.invokeLater(achado::doClick);
 	}
 
 	/** Waits for a showing dialog of JOptionPane and returns it. */
 	public static JDialog esperarDialogo() throws InterruptedException {
 		for (int t = 0; t < 200; t++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()
-						&& !componentes((JDialog) w, JOptionPane.class).isEmpty())
-					return (JDialog) w;
+			JDialog achado = naEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()
+							&& !componentes((JDialog) w, JOptionPane.class).isEmpty())
+						return (JDialog) w;
+				return null;
+			});
+			if (achado != null)
+				return achado;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog appeared");
@@ -80,14 +120,17 @@
 
 	public static void apertar(JDialog dialogo, String chaveDoBotao) throws Exception {
 		String texto = UIManager.getString(chaveDoBotao);
-		for (AbstractButton b : componentes(dialogo, AbstractButton.class))
-			if (texto.equals(b.getText())) {
-				SwingUtilities.invokeAndWait(b::doClick);
-				// Lets the action that opened the dialog go on to its next step.
-				SwingUtilities.invokeAndWait(() -> { });
-				return;
-			}
-		throw new AssertionError("no button " + texto);
+		AbstractButton botao = naEdt(() -> {
+			for (AbstractButton b : componentes(dialogo, AbstractButton.class))
+				if (texto.equals(b.getText()))
+					return b;
+			return null;
+		});
+		if (botao == null)
+			throw new AssertionError("no button " + texto);
+		SwingUtilities.invokeAndWait(botao::doClick);
+		// Lets the action that opened the dialog go on to its next step.
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	/** Answers the input dialogs of Config > Parameters, in order. */
@@ -102,23 +145,30 @@
 
 	/** Runs Execute and waits for the results window that the run opens. */
 	public static JanelaSaida executar(JanelaEntrada janela) throws InterruptedException {
-		List<Window> antes = Arrays.asList(Window.getWindows());
+		List<Window> antes = naEdt(() -> Arrays.asList(Window.getWindows()));
 		escolher(janela, "Execute");
 		for (int t = 0; t < 1200; t++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JanelaSaida && w.isShowing() && !antes.contains(w))
-					return (JanelaSaida) w;
+			JanelaSaida nova = naEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JanelaSaida && w.isShowing() && !antes.contains(w))
+						return (JanelaSaida) w;
+				return null;
+			});
+			if (nova != null)
+				return nova;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no results window");
 	}
 
 	public static String[] resultados(JanelaSaida saida) {
-		List<JTextField> campos = componentes(saida.getContentPane(), JTextField.class);
-		String[] textos = new String[campos.size()];
-		for (int i = 0; i < textos.length; i++)
-			textos[i] = campos.get(i).getText();
-		return textos;
+		return naEdt(() -> {
+			List<JTextField> campos = componentes(saida.getContentPane(), JTextField.class);
+			String[] textos = new String[campos.size()];
+			for (int i = 0; i < textos.length; i++)
+				textos[i] = campos.get(i).getText();
+			return textos;
+		});
 	}
 
 	/** A run on one element (layers 1, 2, 1), so that the solver's objects exist for a test. */
